When the external app directory can't be used, for instance because shared storage is unmounted or read-only, nothing in the log says so. Attachment downloads are pointed at that directory, so a failed download leaves no clue about its target. Please have the log warn when the directory is unusable, giving the reason and the storage state. The directory handed back must stay the same, and a healthy one should log nothing.

The external app directory is the external storage root joined with the package name, and the File goes straight through FileUtils.getDirOrDefault with an empty default. The comment above it already admits that its use depends on that storage, yet the method neither looks at the storage state nor at what it is about to hand out. The download screens take the path of this result and pass it on as the target folder, so a bad directory probably only shows up later as a download error far from its cause.

The place to record this is the getter itself, because it knows both the directory it wanted and the one it got. Logging at each download call would repeat the same check and could still miss the difference between the two. I don't want to refuse or redirect when the check fails: callers read the path immediately, so a new null or another folder would change their behaviour. The return value therefore stays exactly what getDirOrDefault gives, and a small private helper only reports on it.

The helper checks the storage state first, since an unmounted volume explains every later symptom. Comparing with Environment.MEDIA_MOUNTED also catches the read-only state, which matters here because the folder is meant to be written to. With storage mounted, it then distinguishes a null result, a result that is not an existing directory, and one that is not writable. The null check has to precede the File calls so that the diagnostics never throw on their own account. I can't tell from here whether getDirOrDefault creates missing folders; it probably does, but if not, the warning would also appear before the folder is first created, which still has to be checked. One line at warning level per bad call seems right, because the getter is called when a download starts and not in a loop.

Take a storage root of /storage/emulated/0 and the package com.example.app. With the state "unmounted", the present code returns the getDirOrDefault result and logs nothing. Afterwards it returns the same result, and the log says that the external app dir /storage/emulated/0/com.example.app has storage not mounted for writing, with state=unmounted and the result beside it. With the state "mounted" and an existing, writable folder, both versions return the same File silently. The message holds only the storage path, the state, the reason and the returned result, so no user identifier ends up in it.

A test should pin down that the returned File equals what getDirOrDefault yields in every case, that a mounted and writable directory produces no warning, and that "unmounted" and "mounted_ro" each produce exactly one warning containing the state. A mounted volume with a plain file sitting at the package path is a useful further case if getDirOrDefault hands that path back, as it should then report that the result is not an existing directory. canWrite is only a hint from the file system, so the absence of a warning is no promise that a later write succeeds.

@@ -8,6 +8,7 @@
 package app.imagecache;
 
 import android.os.Environment;
+import android.util.Log;
 
 import app.util.FileUtils;
 import com.welvodor.calvovan.base.utils.AppContextUtils;
@@ -49,7 +50,32 @@
         // storage; StorageState reports whether it is mounted.
         File dir = new File(Environment.getExternalStorageDirectory().getPath() + File.separator +
             AppContextUtils.getApplication().getPackageName());
-        return FileUtils.getDirOrDefault(dir, "");
+        File result = FileUtils.getDirOrDefault(dir, "");
+        logExternalDirProblem(dir, result);
+        return result;
+    }
+
+    /**
+     * Warns when the external app dir cannot take files; only logs, the result is left as it is
+     */
+    private static void logExternalDirProblem(File wanted, File result) {
+        // The storage state comes first, because an unmounted volume explains all the other
+        // problems. A read-only volume counts as a problem too, since downloads are written here.
+        String state = Environment.getExternalStorageState();
+        String problem = null;
+        if (!Environment.MEDIA_MOUNTED.equals(state)) {
+            problem = "storage is not mounted for writing";
+        } else if (result == null) {
+            problem = "no directory was returned";
+        } else if (!result.isDirectory()) {
+            problem = "result is not an existing directory";
+        } else if (!result.canWrite()) {
+            problem = "directory is not writable";
+        }
+        if (problem != null) {
+            Log.w("AppDirs", "External app dir " + wanted + ": " + problem
+                    + ", state=" + state + ", result=" + result);
+        }
     }
 
     /**
